Five methods pick one of three fixed lines by comparing a time with the system clock, but spell that test as nested ifs or early returns: throwAfterCalculationCheck, throwAfterListReport, throwAfterTimeCheck, printTimeCompareAndReturn and printListAndReturn. Each can read the clock twice, so the choice may rest on two different moments and print the "later" line when the first reading was equal. In these five, one clock reading should decide the line, and the rule should be checkable with fixed times. Texts, their meanings, surrounding output and the final exceptions stay as they are. Flat if / else-if tests elsewhere are out of scope.

The five methods all answer one question: is the clock now earlier than, equal to, or later than a long taken a moment before? Three of them ask it with an outer >= test and an inner == test. The other two ask it with a < test that returns, an == test that returns, and a last println. The answer has three outcomes in both shapes, and each outcome has its own fixed text.

The weakness is that System.currentTimeMillis() sits inside each condition. Unless the first reading is already earlier than the reference value, the code goes on to read the clock again for the equality test. The two comparisons are meant to be parts of one decision, yet they can look at different times. Nothing in the nested or early-return form guards against that, because no local variable holds the reading.

Take throwAfterTimeCheck with t at 5000. Suppose the first reading is 5000 and the millisecond ticks before the second, which gives 5001. The outer >= test passes, the inner == test fails, and the line starting "thesis pose barrier" prints. That is the text for a later clock, although the reading that opened the decision was equal. With a single reading of 5000 the line starting "mobility tickle" prints instead, which matches the moment the question was asked.

The wall clock can also step backwards, and there the present result is stranger. In printTimeCompareAndReturn, let time be 5000, the first reading 5000 and the second 4999. The < test is false, the == test is false, and the method falls through to the line starting "paralyze observe". So it reports a later clock when neither reading was later than 5000. One reading of 5000 selects the line starting "sophisticated urgent", and one reading of 4999 selects "subject". Both are defensible; the present answer is not.

Where the readings agree, nothing should move. With marker at 5000 in throwAfterCalculationCheck, a reading of 4990 prints the line starting "puppy bride" today and must go on doing so. Two readings of 5000 print "overturn" today, and a single 5000 does the same. Two readings of 5003 give the line starting "junction induce", and so does one. Only the cases where the clock moves between two readings come out differently.

The smallest remedy would be a local now in each of the five methods, with the conditions otherwise untouched. That cures the double reading but leaves the same rule written out five times in two shapes, and it still cannot be exercised without the real clock. I prefer to state the rule once, as a static method chooseClockLine that takes now, the reference value and the three texts, and returns the text that applies. Each method then prints what it gets back.

I pass now in as an argument and do not read the clock inside the method. A version that called System.currentTimeMillis() itself and printed the result would make the call sites slightly shorter, but a test would again depend on timing, and the equal case would be a matter of luck. With now as a parameter the choice is a pure function of its inputs. Reading the clock and printing stay with the caller, so it remains plain at each call where the time comes from.

The moment of the reading barely shifts. At present the first condition reads the clock immediately after the reference value has been obtained. In the new form the argument is evaluated at that same point, before any of the three texts is printed. In throwAfterCalculationCheck, throwAfterListReport and printListAndReturn the reference value comes from a call into MiscUtils, and I leave those calls and their order alone. Whatever they print still comes out ahead of the chosen line.

The easy mistake is the order of the texts. The nested form lists them as equal, later, earlier, while the early-return form lists them as earlier, equal, later. The new method takes earlier, same, later, so the three nested sites need their texts rearranged and the other two do not. All three parameters are Strings, so the compiler will not catch a swap. I put each text on its own line in the calls so that the order can be checked by eye against the parameter names.

The comparisons stay < and == on primitive long values. I do not want to collapse them into the sign of a difference: now - marker can wrap for extreme values, and a direct comparison cannot. Negative times need no special treatment either, since the ordering holds for them too. Everything that is neither less nor equal is greater, so the last return needs no condition of its own.

Control flow after the choice needs a look in the two early-return methods. There the return statements only skip the remaining println calls of the three-way choice; no other step comes after them that a return would bypass. Printing the chosen text as the last statement therefore gives exactly one line per call, as now. In the throwing methods the code after the choice runs whichever branch was taken, and that stays true, so the closing output and the exception still follow.

Several comments describe the shape of the tests and would become false. One explains what the outer >= separates, one speaks of a nested three-way test, one names the >= and == tests, one says that early returns replace the else chain and that each test takes its own clock reading, and one says that a true test returns before the last line. I rewrite each of them to say that a single reading is compared, and keep the parts about where the reference value comes from.

The existing comment in throwAfterCalculationCheck calls this the same split as elsewhere, so the flat if / else-if form exists in this class too and probably has the same double reading. I keep to the nested and early-return forms, because those are the ones whose shape hides the shared rule. Moving the flat ones over is a mechanical follow-up, since they could call the same method. The public method names and signatures do not change, and chooseClockLine is package-private, so nothing new is offered to outside callers.

A test in the same package should pin chooseClockLine with a reference of 5000 and three distinct texts: 4999 returns the earlier one, 5000 the same one, 5001 the later one. A pair at the far ends of the long range is worth adding, so that nobody later swaps the comparison for a subtraction. For the call sites, the thing to check is the text order. Capturing standard output from printTimeCompareAndReturn and asserting that exactly one of its three texts appears would confirm the single print, though which one appears still depends on the clock.

@@ -181,23 +181,33 @@
     }
 
     /**
-     * The outer >= test separates out the case where the clock reads earlier than marker. Inside
-     * it, == separates equal from later. This is the same three-way split as elsewhere, written as
-     * nested tests.
+     * Picks one of three lines by where now lies relative to marker: earlier when now is less,
+     * same when the two are equal, later when now is greater. now is passed in as a single value,
+     * so the caller reads the clock once and both comparisons see the same time. Example: with
+     * marker 5000, a now of 4999 gives earlier, 5000 gives same and 5001 gives later.
+     */
+    static String chooseClockLine(long now, long marker, String earlier, String same, String later) {
+        if (now < marker) {
+            return earlier;
+        }
+        if (now == marker) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * The long returned with the printed calculation becomes marker. One clock reading taken right
+     * after it decides, through chooseClockLine, which of the three lines prints.
      */
     public void throwAfterCalculationCheck() {
         int a = ListHelper.nextRandomInt(159);
         int b = ListHelper.nextRandomInt(194);
         long marker = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("overturn");
-            } else {
-                System.out.println("junction induce classic Christ puff gravel inquire vine entrepreneurship lessen aid replacement toxic");
-            }
-        } else {
-            System.out.println("puppy bride snob blouse dispensable cheat inflation vocational");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), marker,
+                "puppy bride snob blouse dispensable cheat inflation vocational",
+                "overturn",
+                "junction induce classic Christ puff gravel inquire vine entrepreneurship lessen aid replacement toxic"));
         System.out.println("completion respective scorch move representative");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. Every call that gets this far ends in a RuntimeException whose getCause()
@@ -491,23 +501,19 @@
     }
 
     /**
-     * The calculation's long drives a nested three-way test. The date string then seeds the list
-     * through logDateAndCreateList, and a pick from that list is printed before the method throws.
+     * The calculation's long is compared with one clock reading to choose a line. The date string
+     * then seeds the list through logDateAndCreateList, and a pick from that list is printed before
+     * the method throws.
      */
     public void throwAfterListReport() {
         int a = ListHelper.nextRandomInt(138);
         int b = ListHelper.nextRandomInt(29);
         int c = a * b - a / b;
         long marker = MiscUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("obedient");
-            } else {
-                System.out.println("wrinkle lobby signify footpath salmon vitamin ankle filter dominate");
-            }
-        } else {
-            System.out.println("producer mop extra jungle oxide violation monopolize float impose specialize entitle crisis molecular fascinate incidentally");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), marker,
+                "producer mop extra jungle oxide violation monopolize float impose specialize entitle crisis molecular fascinate incidentally",
+                "obedient",
+                "wrinkle lobby signify footpath salmon vitamin ankle filter dominate"));
         java.util.Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.createDateFormat(cal, 5, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList list = LogHelper.logDateAndCreateList("uninformed", dateStr, "impart", "drift", "appreciative");
@@ -526,20 +532,15 @@
     }
 
     /**
-     * t is the wall-clock reading that the nested >= and == tests compare against. The method ends
-     * by throwing in every case.
+     * t is the first wall-clock reading, and one further reading is compared with it to choose the
+     * line. The method ends by throwing in every case.
      */
     public void throwAfterTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("mobility tickle controversial artificial postulate rebellion mobilize theory reverse prescribe furious liability longing");
-            } else {
-                System.out.println("thesis pose barrier commodity peculiarity occur enormous illusion hydraulic instrumental pattern global finite");
-            }
-        } else {
-            System.out.println("fantastic ambitious consolidate symphony disconnect administration trace impose casualty motorway drift fastener elemental");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), t,
+                "fantastic ambitious consolidate symphony disconnect administration trace impose casualty motorway drift fastener elemental",
+                "mobility tickle controversial artificial postulate rebellion mobilize theory reverse prescribe furious liability longing",
+                "thesis pose barrier commodity peculiarity occur enormous illusion hydraulic instrumental pattern global finite"));
         System.out.println("thesis complicated obedient thrifty thrive shameful denote");
         // The wrapping means callers catching RuntimeException get the Failed Exception through
         // getCause().
@@ -573,26 +574,21 @@
     }
 
     /**
-     * Early returns replace the else chain, so exactly one of the three lines prints. The < and ==
-     * tests each take their own clock reading.
+     * Exactly one of the three lines prints. The clock is read once for time and once more for the
+     * comparison, so the whole choice rests on a single later reading.
      */
     public void printTimeCompareAndReturn() {
         for (int i = 0; i < 31; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subject");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sophisticated urgent shrub marine deform counsel alphabetical penetration relay");
-            return;
-        }
-        System.out.println("paralyze observe warrant uninformed fowl essential unique corrosion intrinsic mortality ambiguous reflect");
-    }
-
-    /**
-     * The long from printItemAndGetTime, taken after the pick is printed, is the value both clock
-     * tests compare against. A true test returns before the last line.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "subject",
+                "sophisticated urgent shrub marine deform counsel alphabetical penetration relay",
+                "paralyze observe warrant uninformed fowl essential unique corrosion intrinsic mortality ambiguous reflect"));
+    }
+
+    /**
+     * The long from printItemAndGetTime, taken after the pick is printed, is compared with one
+     * clock reading, and the line chosen by that comparison is the last thing printed.
      */
     public void printListAndReturn() {
         ArrayList list = LogHelper.printAndCreateList(System.out, "approach pasture poultry strife cooperative provision", "destructive", "presentation", "limestone");
@@ -603,15 +599,10 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         // test comes from the same call that prints the picked item.
         long test = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < test) {
-            System.out.println("tedious witty devotion shadowy cavity flavor serpent");
-            return;
-        }
-        if (System.currentTimeMillis() == test) {
-            System.out.println("steal flaw commend bureaucracy jeopardize code pirate");
-            return;
-        }
-        System.out.println("threshold suffice prescription prevail haunt excess stockbroker");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), test,
+                "tedious witty devotion shadowy cavity flavor serpent",
+                "steal flaw commend bureaucracy jeopardize code pirate",
+                "threshold suffice prescription prevail haunt excess stockbroker"));
     }
 
     /**
